After an import error, the setup screen's form model takes both the setup code and the entry method flag from the one controller object passed to the converter. The error-after service controller never fills the flag on that object, so the screen gets a default instead of the entry method that was in use. A caller should be able to have the flag come from a different controller object that does hold it, while the setup code still comes from the object being converted. Callers that do not ask for this must get exactly what they get today.

The conversion fills a new DataImportSetupFileImportFormVM with two values and puts it in the session under DataImportSetupFileImport. Both hdnDATA_IMPORT_SETUP_CD and hdnEntryDivFlg are read from the same controllerObject. The comment above the flag assignment already admits the weak spot: when the error-after service controller is the caller, nothing has set the flag on that object, so the model receives whatever the field holds by default.

The cause is that the converter assumes one object carries everything. That caller creates the converter and passes it an object named controllerObjectTemp, which by its name is probably a temporary built for this step, with only part of the user's input on it. The flag the user worked with probably lives on another DataImportSetupFileImportControllerObject from the same request, though I still have to check that in the service controller. As things stand, the converter offers no way to point at such an object.

Take a concrete case. The object being converted has setup code S001 and an untouched flag, while another controller object holds the flag value 1. Today the model gets S001 and the field's default, and the 1 is lost. With the other object given as the flag source, the model gets S001 and 1. If no source is given, the same input still yields S001 and the default, just as it does now.

I want this to be an optional setting on the converter, made between construction and conversion. A setter, setEntryDivFlgSource, takes a controller object, and convert reads hdnENTRY_DIV_FLG from it when it is present. The constructor and the signature of convert stay as they are, so the existing call, which passes the request and controllerObjectTemp, compiles and behaves as before. It also means the service controller does not gain the better value by itself: it has to name a source, and that is a separate step for that class.

Taking the whole object rather than a bare flag value is deliberate. The field on the model is already assigned directly from the field on a controller object, so reading the same field from a second object of the same class keeps the assignment exactly as compatible as it is now, with no conversion or parsing. It also leaves the caller with one simple thing to say: this object knows the flag.

I considered reading the flag from aRequest, since convert receives the request anyway. That would tie the converter to a parameter name and to a text format that nothing in the conversion establishes, and it would change the result for existing callers whenever such a parameter happened to be present. Hard-coding a fallback value would be worse, because it would present a guess as the user's choice. An explicit source avoids both.

There is a question of precedence when both objects carry a flag. I let the named source win without comparing the two. Trying to detect an unset flag on the converted object would mean deciding which value counts as unset, and a default may well be a legitimate value. For the same reason, a source whose own flag was never filled simply passes on its default; the caller picked it, and the converter should not second-guess that. Only the flag is affected. The setup code always comes from the object given to convert, so a source with a different setup code cannot redirect the screen to another setup.

The source is a reference that is read at conversion time, not copied when it is set, so a flag filled in between the two calls is still picked up. It also stays in force for later conversions on the same converter, and passing null returns to reading the flag from the converted object. The Javadoc should say both things. The explanation at the top and the comment beside the assignment both describe a single origin for the flag, and the parameter description on convert says nothing about the flag, so all three need to mention the second one too.

A test should pin down four things by looking at the model stored in the session: without a source, the flag equals the one on the converted object; with a source, it equals the source's flag even when the converted object has a different one; the setup code comes from the converted object in both cases; and after setting null, the first behaviour returns. The stored model must stay under the same session name throughout, since the screen probably looks it up by that name.

@@ -2,7 +2,8 @@
  * Builds the output form model for the data import setup screen after an error. It copies the
  * setup code and the entry method flag from a DataImportSetupFileImportControllerObject into a
  * DataImportSetupFileImportFormVM and stores that model in the session under
- * DataImportSetupFileImport.
+ * DataImportSetupFileImport. The caller can name a second controller object as the source of
+ * the entry method flag; the setup code always comes from the object being converted.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -24,6 +25,12 @@
         extends SepViewConverter {
 
     /**
+     * hdnENTRY_DIV_FLG の参照元となる画面操作オブジェクト<br>
+     * null の場合は、変換対象の画面操作オブジェクトの値を使用する
+     */
+    private DataImportSetupFileImportControllerObject entryDivFlgSource = null;
+
+    /**
      * 【コンストラクタ】<br>
      * コンストラクタ
      *
@@ -35,12 +42,30 @@
     }
 
     /**
+     * 【設定メソッド】<br>
+     * hdnENTRY_DIV_FLG の参照元を設定する<br>
+     * 変換対象の画面操作オブジェクトにフラグが設定されていない場合に、
+     * フラグを保持している別の画面操作オブジェクトを指定する。<br>
+     * 値は変換時に参照元から取得する。設定は以降の変換でも有効であり、
+     * null を設定すると解除される。
+     *
+     * @param entryDivFlgSource
+     *            フラグの参照元となる画面操作オブジェクト（null 可）
+     */
+    public void setEntryDivFlgSource(
+            DataImportSetupFileImportControllerObject entryDivFlgSource) {
+        this.entryDivFlgSource = entryDivFlgSource;
+    }
+
+    /**
      * 【変換メソッド】<br>
      * データインポート取込処理でのビュー変換
      *
      * @param aRequest
      * @param controllerObject
-     *            画面操作オブジェクト
+     *            画面操作オブジェクト<br>
+     *            hdnENTRY_DIV_FLG は、参照元が設定されている場合は
+     *            参照元の値を優先する
      *
      * @throws SystemException
      *             システム障害が発生した場合
@@ -57,8 +82,13 @@
             DataImportSetupFileImportFormVM formVM = new DataImportSetupFileImportFormVM();
             formVM.hdnDATA_IMPORT_SETUP_CD = controllerObject.hdnDATA_IMPORT_SETUP_CD;
             // When this is called from the error-after service controller, that caller never sets
-            // the flag, so the view model receives the object's default value.
-            formVM.hdnEntryDivFlg = controllerObject.hdnENTRY_DIV_FLG;
+            // the flag on the object it passes. Unless a separate source has been named, the view
+            // model then receives the object's default value.
+            if (this.entryDivFlgSource != null) {
+                formVM.hdnEntryDivFlg = this.entryDivFlgSource.hdnENTRY_DIV_FLG;
+            } else {
+                formVM.hdnEntryDivFlg = controllerObject.hdnENTRY_DIV_FLG;
+            }
 
             // セッションセット
             this.getScmSession().setSessionOutputValue("DataImportSetupFileImport", formVM);
